Locally scheduled pushes always post a visible notification once they have a type and a body. Sometimes an alarm only needs to wake the game and hand its data to in-app listeners, with nothing shown in the status bar. Content should be able to mark a push as silent, with "silent" set to "1" or "true". The alarm bookkeeping and the in-app broadcast should still happen.

Today the receiver handles any non-boot broadcast whose content bundle has both a type and a body that is not blocked in the same way. It always builds a launch intent through SimplifiedAndroidUtils.getLaunchIntent and calls generateNotification. When an image key is present it also calls RemoteImageManager.GetLocalAsset. Only after that does it cancel and record the alarm id and send the JSON broadcast. No content can reach the broadcast without also producing a notification. The only way to avoid the notification is to make the type blocked, and that returns before the alarm bookkeeping and the broadcast as well.

I want a per-push opt-out that lives in the content bundle itself, next to the existing "customIcon", "image" and "sound" options. The key is "silent". I accept "1", matching the flag style the boot branch uses for pn_ddms_flag, and "true" in any case. I read the value right after the isTypeBlock check, so a blocked type still returns early exactly as now. The key loop already copies every string value into jExtras, so "silent" reaches listeners without extra work and they can tell that nothing was shown. I considered reusing the blocked-type mechanism, but it drops the broadcast and the alarm record, and those are exactly what a silent push needs to keep.

The bypass is deliberately narrow. When silent is set, the launch intent and generateNotification are skipped, and so is GetLocalAsset, since no image will be displayed. The static option fields are still assigned or reset as before. That is harmless: every later push that posts a notification resets them first, and keeping that logic untouched avoids re-indenting the whole block. The alarm branch, with CancelAlarm, alarmPrefs and BackupDatabase, runs unchanged. The broadcast also runs unchanged. The header comment claims a notification is always posted, so it needs correcting to mention the silent case. A value stored as a non-string makes getString return null, which reads as not silent. So the safe default is to show the notification.

As an example, take content with type "5", body "Hi", lID "42" and silent "1". Right now it posts a notification. It then cancels and records alarm 42 and broadcasts JSON that includes "silent":"1". With the new lines, no notification is posted and no launch intent is built. Alarm 42 is still cancelled and recorded, and the same JSON is broadcast. With silent set to "0", or with the key absent, behaviour stays exactly what it is today, so existing alarm content built by LocalPushManager keeps working.

A test should cover three cases. A silent push fires the broadcast under "get_broadcast_push" and posts no notification. It also stores "pn_alarm_id" the same way as a normal push. A blocked type with silent set still produces no broadcast. "TRUE" should count as silent, while "yes" and "0" should not.

@@ -4,8 +4,8 @@
  * LocalPushManager.LoadAlarmInfo. Any other action reads a Bundle stored under the package name
  * plus ".alarm_content" and copies its string values into JSON. When type and body are both
  * present and the type is not blocked, it sets static options on SimplifiedAndroidUtils and posts
- * a notification. It then records the alarm id and rebroadcasts the JSON. Every exception is
- * swallowed.
+ * a notification unless the content marks the push as silent. It then records the alarm id and
+ * rebroadcasts the JSON. Every exception is swallowed.
  */
 package com.solsatra.PushNotification;
 
@@ -124,6 +124,11 @@
 							return;
 						}
 						
+						// A silent push ("silent" set to "1" or "true") shows no notification but
+						// still gets the alarm bookkeeping and the broadcast below.
+						String silentValue = content.containsKey("silent") ? content.getString("silent") : null;
+						boolean silent = "1".equals(silentValue) || "true".equalsIgnoreCase(silentValue);
+						
 						// Falls back to the app name string resource when the subject is missing
 						// or empty.
 						if(subject==null || subject.length()==0)
@@ -146,8 +151,10 @@
 						{
 							SimplifiedAndroidUtils.hasImage = true;
 							SimplifiedAndroidUtils.image = content.getString("image");		
-							// Called right after image is set, so it sees the new value.
-							RemoteImageManager.GetLocalAsset(context);
+							// Called right after image is set, so it sees the new value. A silent
+							// push shows no image, so nothing is fetched for it.
+							if(!silent)
+								RemoteImageManager.GetLocalAsset(context);
 						}
 						else
 						{
@@ -166,9 +173,12 @@
 							SimplifiedAndroidUtils.sound = null;
 						}
 
-						Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, content);
-						
-						SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent, content);
+						if(!silent)
+						{
+							Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, content);
+							
+							SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent, content);
+						}
 		
 						if(lId != null  && lId.length()>0)
 						{
